When a notice is read back from message_notices, it always comes with a user object and a weibo user object, even when the row was saved without one. Such a row gets a user with id 0, no name and daren false, and it looks just like a real user. Callers then cannot tell "no user was stored" from "a user was stored". Readers should be able to ask for a nested user or weibo user to come back as null when none of its columns holds a value. The current default of always getting objects must stay as it is for existing callers.

Writing and reading are asymmetric today. In toContentValues, the user_avatar, user_id, user_screen_name and user_is_daren columns are filled only when bean.getUser() is non-null. The two weibo_user_* columns are filled only when bean.getWeibo_user() is non-null. So a notice saved without a user leaves those columns out, and on a fresh insert they are probably NULL in the row. On the way back, cursorToNotice always builds a fresh UserBean and ExternalPlatformUser, copies whatever the columns hold into them, and then calls setUser and setWeibo_user unconditionally. The comment above those two calls says so.

The information loss comes from the cursor getters. getString on a NULL column gives null, and getLong and getInt give 0. A notice stored without a user therefore comes back with a user whose id is 0, whose avatar and screen name are null, and whose daren flag is false, because 0 is not 1. Nothing in the rebuilt bean shows that the user was never there. A caller that wants to show "from user X" only when there is a user has to guess from an id of 0, and that is fragile.

I want the reader to be able to say "give me null for a nested object that had nothing stored". The existing behaviour must stay the default. NoticeDao calls toNoticeList(cursor) with one argument and hands the result on, so that call has to keep returning exactly what it returns now. I will keep the one-argument toNoticeList and have it delegate to a two-argument form with the switch off. The switch goes down through the loop into cursorToNotice, which is private, so I can change its parameter list freely.

The switch could also live in the NoticeBean getters, or callers could check the id for 0. Both ideas push the knowledge of how this table stores absence out of the class whose job is exactly that mapping. The mapper is the place that turns the cursor's rows into notices, and the cursor is the only thing that can tell a NULL column from a zero. Once getLong has turned NULL into 0, the difference is gone. So the decision has to be made here, at read time.

To tell a stored value from a missing one, I use cursor.isNull on each nested column that is present in the cursor. I track one boolean per nested object, hasUser and hasWeiboUser. Each one becomes true as soon as any of its columns is present and not NULL. The existing reads stay exactly as they are and still run for every present column. With the switch off, the fields of the rebuilt objects are therefore the same as today, and the only new work is the isNull calls. At the end, setUser runs when the switch is off or hasUser is true, and setWeibo_user runs the same way with hasWeiboUser. When a setter is skipped, the bean keeps its default for that field, which is probably null. I should check NoticeBean before relying on that in a test.

The write side gives a reliable signal here. Whenever a user is written, toContentValues always puts user_is_daren as 1 or 0 and always puts user_id. So a row that really holds a user has at least a non-NULL user_is_daren, even if the avatar and screen name were null. A stored user whose flag is false is still recognised, because the value 0 is a value and not NULL. For the weibo user, both columns can legitimately be NULL if the stored ExternalPlatformUser had a null id and a null screen name. With the switch on, such a row comes back with a null weibo user. I think that is the honest reading: an object with nothing in it is indistinguishable from none.

Here are two examples with the switch on. A row with user_id 42, user_screen_name "a", user_is_daren 0 and both weibo columns NULL now gives a user with id 42, name "a" and daren false, plus a null weibo user. Today the same row gives the same user plus an ExternalPlatformUser whose id and screen name are null. A row saved from a notice with neither nested object has all six columns NULL. Today it gives a user with id 0 and daren false and an empty weibo user. With the switch on, both come back null. With the switch off, both rows give exactly today's result.

A column that is missing from the cursor's projection has index -1. It is skipped as it is now and does not count as a value. If some query selects only the notice columns and the reader turns the switch on, both nested objects come back null. That is consistent with "nothing was read for them". Callers that want the nested objects must select their columns, which they already have to do to get anything useful into them.

Nothing else in the class changes. toContentValues, the stored columns and their encoding stay the same, so saved data and the table layout are untouched. The null and closed cursor check, the exception path that yields null, the empty list for zero rows, and the closing of the cursor in the finally block all stay in place. The one-argument method body simply moves into the two-argument one.

Some comments have to change with this. The class header says each rebuilt notice always carries a user and a weibo user object, which becomes true only by default. The comment above the two setter calls needs the same qualification. The javadoc of the new overload should say what the switch means in terms of the columns. I will also add a line to the cursorToNotice comment so that the new parameter is explained where it is used.

A test should pin down four cases. With the switch off, a row with all nested columns NULL still yields non-null user and weibo user objects, the user having id 0 and daren false. With the switch on, the same row yields null for both. A row with user_is_daren 0 and nothing else in the user columns still yields a non-null user, which guards the "0 is a value" rule. A cursor that projects none of the nested columns yields null nested objects with the switch on and empty ones with it off.

One more point for the test: the row should go through toContentValues and the database rather than be hand-built. The signal this relies on, that a written user always has user_is_daren set and an absent user leaves it NULL, comes from the write side. A round trip checks both halves together.

@@ -3,7 +3,8 @@
  * notice's own fields, adds avatar, phone, thumbnail and url only when they are set, and flattens
  * the user and weibo_user objects into prefixed columns when present. Reading goes through
  * toNoticeList, which loops over the cursor, calls cursorToNotice for each row and closes the
- * cursor. Each rebuilt notice always carries a user and a weibo user object.
+ * cursor. By default each rebuilt notice always carries a user and a weibo user object; callers
+ * can instead ask for a nested object to be left null when none of its columns held a value.
  */
 package com.renvozo.meipai.db;
 
@@ -71,6 +72,17 @@
 	 * @return 返回一个NoticeBean的ArrayList
 	 */
 	public static ArrayList<NoticeBean> toNoticeList(Cursor cursor) {
+		return toNoticeList(cursor, false);
+	}
+
+	/**
+	 * 将数据库游标转化为一个NoticeBean的ArrayList
+	 * @param cursor 游标
+	 * @param nullWhenEmpty true when a notice whose user or weibo user columns are all absent or
+	 *            null should get null for that nested object instead of an empty one
+	 * @return 返回一个NoticeBean的ArrayList
+	 */
+	public static ArrayList<NoticeBean> toNoticeList(Cursor cursor, boolean nullWhenEmpty) {
 		// An already closed cursor is rejected as well as a null one, and both give null. An
 		// exception during the loop also gives null, while zero rows give an empty list.
 		if (cursor == null || cursor.isClosed()) {
@@ -82,7 +94,7 @@
 			messageBeans = new ArrayList<NoticeBean>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NoticeBean messageBean = cursorToNotice(cursor);
+				NoticeBean messageBean = cursorToNotice(cursor, nullWhenEmpty);
 				if (messageBean != null) {
 					messageBeans.add(messageBean);
 				}
@@ -106,8 +118,9 @@
 	/*
 	 * 将cursor中对应游标的数据取出来处理成一个消息通知对象（若没有读取到对应数据，便返回一个空对象） @param cursor @return
 	 * 一个消息对象
+	 * With nullWhenEmpty set, a nested user or weibo user whose columns hold no value is left null.
 	 */
-	private static NoticeBean cursorToNotice(Cursor cursor) {
+	private static NoticeBean cursorToNotice(Cursor cursor, boolean nullWhenEmpty) {
 		NoticeBean noticeBean = null;
 		if (cursor == null) {
 			Debug.warn("meipai_db_message_notices", "change2NoticeBean - cursor is null");
@@ -161,17 +174,23 @@
 
 		//user
 		UserBean user = new UserBean();
+		// Becomes true once any user column holds a value. toContentValues always writes
+		// user_is_daren for a stored user, so a stored user is recognised even when its flag is 0.
+		boolean hasUser = false;
 		columnIndex = cursor.getColumnIndex("user_avatar");
 		if (columnIndex != -1) {
 			user.setAvatar(cursor.getString(columnIndex));
+			hasUser |= !cursor.isNull(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("user_id");
 		if (columnIndex != -1) {
 			user.setId(cursor.getLong(columnIndex));
+			hasUser |= !cursor.isNull(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("user_screen_name");
 		if (columnIndex != -1) {
 			user.setScreen_name(cursor.getString(columnIndex));
+			hasUser |= !cursor.isNull(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("user_is_daren");
 		if (columnIndex != -1) {
@@ -181,24 +200,32 @@
 			}else{
 				user.setDaren(false);
 			}
+			hasUser |= !cursor.isNull(columnIndex);
 		}
 
 		//weibo_user
 		ExternalPlatformUser weiboUser = new ExternalPlatformUser();
+		boolean hasWeiboUser = false;
 		columnIndex = cursor.getColumnIndex("weibo_user_id");
 		if (columnIndex != -1) {
 			// The weibo user id is read as a string, whereas the user id above is read as a long.
 			weiboUser.setId(cursor.getString(columnIndex));
+			hasWeiboUser |= !cursor.isNull(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("weibo_user_screen_name");
 		if (columnIndex != -1) {
 			weiboUser.setScreen_name(cursor.getString(columnIndex));
-		}
-
-		// Both nested objects are set even when their columns held nothing, so callers see empty
-		// objects rather than null.
-		noticeBean.setUser(user);
-		noticeBean.setWeibo_user(weiboUser);
+			hasWeiboUser |= !cursor.isNull(columnIndex);
+		}
+
+		// Unless nullWhenEmpty is set, both nested objects are set even when their columns held
+		// nothing, so callers see empty objects rather than null.
+		if (!nullWhenEmpty || hasUser) {
+			noticeBean.setUser(user);
+		}
+		if (!nullWhenEmpty || hasWeiboUser) {
+			noticeBean.setWeibo_user(weiboUser);
+		}
 		return noticeBean;
 	}
 }
